The printTimeOrder and logTimeDirection methods decide which message to print by reading the system clock afresh for each comparison. The "earlier" and "equal" checks can therefore judge different moments. If the clock is set back between them, the output can say time is moving forward when the last reading was before the baseline.

Each call should judge one baseline against one later reading, and all twenty methods should follow the same rule. Method names and the three message texts must stay as they are. It is fine if "Time stood still!" appears more often as a result.

Every printTimeOrder and logTimeDirection method takes a baseline from System.currentTimeMillis and then asks two questions about it: is the clock now earlier, and if not, is it now equal. Each question calls currentTimeMillis again. A call that gets past the first comparison has therefore read the clock three times, and the two answers describe two different moments. The final else reads as if it meant "later", but what it really means is "the second reading was not earlier, and the third was not equal".

That gap gives wrong answers. Suppose the baseline is 1000, the second reading is 1001, and the clock is then set back so that the third reading is 999. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The latest value it saw is before the baseline, which is exactly the case the first message exists for. The comment inside printTimeOrder32 even admits that the last branch covers a clock set back between the second and third reads.

The equal branch has the same weakness. With readings 1000, 1001 and 1000, the present code prints "Time stood still!" even though it has already seen the clock ahead of the baseline and then behind that point again. No single pair of readings was used to reach the conclusion, so the message can't be traced back to one comparison that makes sense.

The remedy is to take exactly two readings, a start and a now, and to let every branch judge that one pair. Then less than, equal and greater than are exhaustive and mutually exclusive, and the else branch really does mean later. For start 1000 and now 999 the result is "Time travelling, woo hoo!". For 1000 and 1001 it is the forward message, and for 1000 and 1000 it is "Time stood still!".

I could make this repair in place by adding a second local variable to each of the twenty methods. That would be correct, but it would leave twenty copies of a rule that has just turned out to be subtly wrong in every copy. The copies already differ in small ways: the printTimeOrder group calls its baseline start and puts else on a new line, while the logTimeDirection group calls it time and keeps else beside the brace. The logic is the same in both, so I prefer to state it once and have each method call it.

I split the shared part in two. printClockDirection takes the two readings and prints, and describeClockDirection takes two long values and returns the message for them. The split matters because the system clock can't be steered from a test, so a method that reads it and prints in one step can only be checked for printing one of three lines. With the comparison taking its values as parameters, a backwards step becomes an ordinary argument.

The printing helper can be private, since only the methods in this class need it. The comparison stays package-private, so a test in the same package can call it without it becoming part of the public surface. Both are static because neither uses any Activity state, and a test can then reach the comparison without constructing an Activity at all.

I considered System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments to the wall clock. It would be the wrong choice here. The first message only makes sense if the clock can go backwards, and a monotonic source would turn that branch into dead code. These methods are about the wall clock, so currentTimeMillis stays.

The order of the two readings has to be explicit. In printClockDirection I store start first and now second in separate statements, so nobody has to think about argument evaluation order when reading the call. Equal readings remain a valid outcome, because the resolution is a millisecond and two neighbouring reads can easily fall within the same one.

There is one shift a caller can notice. At present, readings of 1000, 1000 and 1001 give the forward message, because the third read has had a little longer to tick over. With only two readings the same start gives "Time stood still!" when the second one is also 1000. That is the honest answer for the pair being compared, but it probably makes that message more common. The task accepts this, and I don't want to add a delay or a retry just to favour the other line.

The method signatures stay as they are: public, non-static, no parameters and no return value. The three texts move over character for character, and each call still writes exactly one line to standard output. Any existing call to these methods therefore keeps compiling, and anything that looks for one of the three messages still finds the same wording.

Several comments describe the old reading pattern and would become false. The opening comment says the helpers never call one another, which no longer holds once the clock methods share code. The comment on printTimeOrder32 speaks of up to three separate reads, and the one on logTimeDirection1 explains that swapping the two tests would change the result because each has its own read. With a single pair of values the order of the tests no longer matters, so that warning has to go.

The comment on logTimeDirection13 also needs attention, since it calls the forward message the usual result and justifies that with the third read. With two adjacent reads the opposite is more likely, so I describe it that way and tie it to the millisecond resolution. The comment on printTimeOrder16 can stay: it points to printTimeOrder32 for the comparison and says the result goes only to standard output, and both remain true.

A test should pin the comparison with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters most, because that is where a slip between less than and less than or equal would show. For the public methods, a lighter check that captures standard output and expects exactly one of the three lines per call is enough, and it shouldn't insist on which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android screen whose only lifecycle work is inflating a layout in onCreate. Beside it
- * sit standalone helpers that share no fields and never call one another. Some static methods
+ * sit standalone helpers that share no fields. The only code any of them have in common is the
+ * clock comparison behind the printTimeOrder and logTimeDirection methods. Some static methods
  * print a fixed greeting, some methods return a fresh Date, some read the wall clock more than
  * once and print which way it moved, some always throw a wrapped exception, and some run empty
  * counted loops. None of them touch the Activity's state, so they can be called in any order,
@@ -109,25 +110,41 @@
 
     /**
      * Prints exactly one of three messages and returns nothing. Which message depends on how the
-     * system clock behaves across up to three separate reads.
+     * system clock moves between two consecutive reads.
      */
     public void printTimeOrder32() {
-        // The baseline is read once. The two comparisons below each read the clock again instead
-        // of reusing a single second reading.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints which way it moved. Every printTimeOrder and
+     * logTimeDirection method goes through here, so they all judge the same single pair of
+     * readings.
+     */
+    private static void printClockDirection() {
+        // Both readings are taken before anything is compared, so no branch can see a different
+        // moment from the others.
         long start = System.currentTimeMillis();
-        // Only true if the wall clock was set backwards between the first two reads, because
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for a baseline and one later reading, both in milliseconds. It does not
+     * read the clock itself, so the outcome depends only on the two arguments.
+     */
+    static String describeClockDirection(long start, long now) {
+        // Only true if the wall clock was set backwards between the two reads, because
         // currentTimeMillis follows system time, which can be adjusted, rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            // Reached whenever the third read differs from start and the second read was not
-            // earlier. That also covers a clock set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,16 +165,7 @@
     }
 
     public void printTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getTimestamp12() {
@@ -251,16 +259,7 @@
      * output, so a caller cannot branch on which case occurred.
      */
     public void printTimeOrder16() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop34() {
@@ -286,29 +285,11 @@
     }
 
     public void printTimeOrder13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeOrder10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped38() {
@@ -320,29 +301,11 @@
     }
 
     public void printTimeOrder30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void printTimeOrder26() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -366,19 +329,11 @@
     }
 
     /**
-     * Same decision as the printTimeOrder methods, with the baseline named time. The < test runs
-     * before the == test, and each uses its own fresh clock read, so swapping them would change
-     * which message a backwards clock adjustment produces.
+     * Same decision as the printTimeOrder methods, made by the same shared comparison. Despite the
+     * name, the message goes to standard output and not to a log.
      */
     public void logTimeDirection1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -389,14 +344,7 @@
     }
 
     public void logTimeDirection2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -429,14 +377,7 @@
     }
 
     public void logTimeDirection3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate3() {
@@ -448,14 +389,7 @@
     }
 
     public void logTimeDirection4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate5() {
@@ -463,14 +397,7 @@
     }
 
     public void logTimeDirection5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate6() {
@@ -483,14 +410,7 @@
     }
 
     public void logTimeDirection6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate7() {
@@ -503,14 +423,7 @@
     }
 
     public void logTimeDirection7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello8(String[] args) {
@@ -527,14 +440,7 @@
     }
 
     public void logTimeDirection8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinLoop6() {
@@ -547,14 +453,7 @@
     }
 
     public void logTimeDirection9() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date createDate10() {
@@ -574,25 +473,11 @@
     }
 
     public void logTimeDirection10() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeDirection11() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrapped2() {
@@ -612,29 +497,15 @@
     }
 
     public void logTimeDirection12() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of the clock-direction helpers. The forward message is the usual result, because
-     * normally a millisecond or more passes by the third read, or the second and third reads both
-     * land past start.
+        printClockDirection();
+    }
+
+    /**
+     * The last of the clock-direction helpers. The stood-still message is the likely result,
+     * because two neighbouring reads often land in the same millisecond. The forward message needs
+     * the clock to tick over between them.
      */
     public void logTimeDirection13() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
